Closing the reception record sheet is unreliable when a second close request arrives while it is still sliding away. If the user presses the details button or the questionnaire action and then makes a dismiss gesture, the interrupted animation can silently lose the navigation they asked for. If the requests do not interrupt each other, the host can be told to dismiss or navigate twice. One showing of the sheet should produce exactly one dismissal, and the record should open once if the accepted request asked for it. If the sheet leaves the screen by itself, nothing should be called.

The sheet has three ways out: `onDismissRequest`, `onFillQuestionary` and the `onClick` of the details button. Each one launches its own coroutine on `coroutineScope`, calls `state.hide()`, and then calls `onDismiss()`. The two actions also call `onNavigateToRecord(record)` at the end. None of the three knows whether another one is already running, and that is the root of the problem.

The first consequence is a lost action. `hide()` is a suspending animation that Material 3 documents as throwing `CancellationException` when it is interrupted. A second animation or a drag on the same sheet state is such an interruption. Since `onDismiss()` and `onNavigateToRecord(record)` come after `hide()` with no handling around it, the exception skips both of them. `launch` treats a `CancellationException` as ordinary cancellation, so there is no crash to point at the cause.

Take a press on "Подробнее" followed by a dismiss gesture while the sheet is still sliding down. At present the coroutine of the button ends inside `hide()`, and the dismiss then completes through `onDismissRequest`. The host receives one `onDismiss` and no `onNavigateToRecord`, although the user asked for the record first. With the new behaviour the button's request is the accepted one, so the host receives one `onDismiss` followed by one `onNavigateToRecord`.

The second consequence is duplication. Suppose the button's `hide()` has finished and a further close request arrives before the host has removed the sheet from composition. Calling `hide()` on a sheet that is already hidden has nothing left to animate, so the second coroutine probably runs straight on to its callbacks. Two details requests handled like this give two `onDismiss` calls and two `onNavigateToRecord` calls, which can put the same screen on the back stack twice. Under the new code the second request returns at once, and the counts are one and one.

I want a single path that all three handlers use, so I add a local function `closeSheet(openRecord: Boolean)` and an `isClosing` flag. The first request sets the flag before it launches anything, and later requests return immediately. The check and the assignment happen synchronously in the handler, before the coroutine starts, because a check made only inside the coroutine would leave room for two launches to be queued. Compose delivers these handlers on the main thread, so a plain flag is enough and no mutex is needed.

The guard alone does not cover the lost action. The sheet component can run its own hide animation for a scrim tap, and a finger can grab the sheet while it moves. Both act on `state` without passing through my function, so they can still interrupt my `hide()`. If the flag stayed set after such an interruption and the callbacks were skipped, the result would be worse than today, because every later request would be ignored. The function therefore has to finish the request even when the animation does not.

For that reason `closeSheet` catches `CancellationException` around `hide()`, but the exception has two meanings that must be kept apart. When only the animation was interrupted, the coroutine itself is still active and should continue to the callbacks. When the sheet has left composition, `rememberCoroutineScope` cancels the coroutine, and calling the host from a sheet that is gone would be wrong. `ensureActive()` separates the two cases, since it throws if the coroutine is cancelled and does nothing otherwise. Swallowing the exception without that call would turn a removal during the animation into an unwanted navigation. Other exceptions from `hide()` are not caught and propagate as they do now.

I considered resetting the flag on interruption and treating the request as withdrawn. That would let a user drag the sheet back up, but it would also keep the lost navigation in the scrim case, because the exception does not say which gesture caused it. Calling `hide()` again in a loop is no better: while a finger holds the sheet, the drag probably has priority over the animation, so each attempt would fail immediately. Treating an accepted request as final is the simplest rule that cannot get stuck.

That rule has a small visible cost. If the animation is interrupted, `onDismiss()` runs at once, so the sheet may disappear before it has finished sliding down. Someone who presses a button and then grabs the moving sheet will also not be able to keep it open. I accept both, because the press was an explicit choice and the alternative is an action that sometimes does nothing. In an uninterrupted close the host is still told only after the sheet has animated out.

The flag is remembered for as long as the sheet stays in composition, and I deliberately do not key it on `record`. If the host refreshed the record object during the animation, a keyed flag would reset and admit a second close. The accepted request also keeps the `record` that was current when the user pressed, which is the one they meant. Never clearing the flag relies on the host removing the sheet in response to `onDismiss`. That is probably what every host does, since the sheet is already hidden by then, but it is worth checking at the call sites.

The parameters of `ReceptionRecordBottomSheet` do not change, and the order of the callbacks remains `onDismiss` first and `onNavigateToRecord` last. Both buttons pass `openRecord = true` and the plain dismiss passes `openRecord = false`, so a lone request gives the host the same calls as before. The header comment describes this sequence, so it should also state that only the first close request counts and that an interruption does not withdraw it.

A Compose UI test should count callbacks with the main clock paused during the animation. Pressing the details button and then requesting a dismissal must give one `onDismiss` and one `onNavigateToRecord`, in that order. Two quick presses must give the same counts, and a lone dismissal must give one `onDismiss` and no navigation. The last case removes the sheet from composition while `hide()` is running and expects no callback at all, because that pins down the `ensureActive()` branch.

@@ -4,7 +4,10 @@
  * other screens of that activity get. Whether the record has a questionnaire to fill starts as
  * false and is set by a suspend lookup only when the clinic setting enables questionnaires and an
  * active user exists. Both actions hide the sheet, call onDismiss, then call onNavigateToRecord; a
- * plain dismiss only hides the sheet and calls onDismiss.
+ * plain dismiss only hides the sheet and calls onDismiss. Only the first close request is carried
+ * out, and it is finished even when another gesture interrupts the hide animation, so one showing
+ * of the sheet gives one onDismiss and at most one onNavigateToRecord. If the sheet leaves
+ * composition before it is hidden, neither is called.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.ReceptionRecordBasicInfo
@@ -50,6 +55,11 @@
         skipPartiallyExpanded = true
     )
 
+    // Set by the first close request and never cleared: the caller removes the sheet on onDismiss,
+    // and the flag goes away with it. Not keyed on the record, because a record refreshed during
+    // the hide animation must not let a second request through.
+    var isClosing by remember { mutableStateOf(false) }
+
     val userModel: UserDataViewModel = viewModel(viewModelStoreOwner = context)
     val questionaryModel: QuestionnairesViewModel = viewModel(viewModelStoreOwner = context)
     var hasQuestionary by remember {mutableStateOf(false)}
@@ -70,45 +80,50 @@
         }
     }
 
+    // Every handler that closes the sheet goes through here, so the requests cannot overlap.
+    fun closeSheet(openRecord: Boolean) {
+        // Handlers run on the main thread, so the flag can be checked and set without a lock.
+        if (isClosing) return
+        isClosing = true
+
+        coroutineScope.launch {
+            try {
+                // hide() suspends until the sheet has animated out, so the caller normally removes
+                // it only after that.
+                state.hide()
+            } catch (e: CancellationException) {
+                // The exception has two possible causes. If the sheet has left composition, this
+                // coroutine is cancelled and ensureActive() throws, so no callback runs. Otherwise
+                // another gesture has only interrupted the animation, and the accepted request
+                // still has to be finished.
+                ensureActive()
+            }
+            onDismiss()
+            // Navigation comes last so the sheet is already closed.
+            if (openRecord) {
+                onNavigateToRecord(record)
+            }
+        }
+    }
+
     ModalBottomSheet (
         sheetState = state,
         containerColor = colorResource(R.color.colorWhite),
-        onDismissRequest = {
-            coroutineScope.launch {
-                // hide() suspends until the sheet has animated out, so the caller removes it only
-                // after that.
-                state.hide()
-                onDismiss()
-            }
-        }
+        onDismissRequest = { closeSheet(openRecord = false) }
     ) {
         ReceptionRecordBasicInfo(
             receptionType = record.recordType,
             record = record,
             hasQuestionary = hasQuestionary,
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-            onFillQuestionary = {
-                coroutineScope.launch {
-                    // Same order as a dismiss, with navigation last so the sheet is already
-                    // closed.
-                    state.hide()
-                    onDismiss()
-                    onNavigateToRecord(record)
-                }
-            }
+            onFillQuestionary = { closeSheet(openRecord = true) }
         )
         PrimaryButton (
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp),
             text = "Подробнее",
-            onClick = {
-                coroutineScope.launch {
-                    state.hide()
-                    onDismiss()
-                    onNavigateToRecord(record)
-                }
-            }
+            onClick = { closeSheet(openRecord = true) }
         )
         BottomSheetPadding()
     }
